Calling loginIC can leave the caller waiting forever. If the controller that supplies the employee id is missing, or the id is empty, nothing is sent and the callback is never called. If the request goes out but the server never answers, for example because the connection drops, the callback is also never called. Callers such as a login screen then cannot stop a spinner or offer a retry. Every login attempt should end in exactly one outcome: success, or failure when the login cannot start or no reply comes within a reasonable time.

Today loginIC first checks that ICContext has an icry controller. It then asks that controller for the employee id. Only when both are present does it store the user name and callback in the volatile fields, register the shared observer and send the login request. Both guards are plain ifs with no else branch. When either one fails, the method returns silently and the ICLoginCallback it was given is dropped. The comment above the guards even says so: nothing is sent and the callback is never called.

Once the request is sent, the only way the callback is ever reached is through the observer's case 6 branch, which handles Login_Response. Nothing limits how long that can take. If the reply is lost because the long connection is cut or the server stalls, loginSuccess and loginFail are never called. A caller that waits for one of them stays stuck. That is the real gap, and it matters more than the early return, because it depends on the network and not on configuration.

The early exits are the easy part. I add an else branch to each guard that calls loginFail on the callback when one was passed. Null callbacks are already tolerated inside the observer, so I keep the same callback != null check there. The failure is reported synchronously on the calling thread, which is the only thread available at that point. I also correct the comment above the guards so it no longer promises that the callback is never called.

For the missing reply I want a timeout, and I want it to race safely with the real response. There are two competing deliverers, the timeout and the observer, and only one of them may report. So I introduce a small synchronized method that hands out the pending callback exactly once. It cancels the pending timeout, reads loginCallback, sets the field to null and returns what it read. The observer and the timeout runnable both go through that method. Whichever comes first gets the callback. The other gets null and stays quiet, because every report is already wrapped in a callback != null check.

I schedule the timeout with an android.os.Handler bound to Looper.getMainLooper(). Both come from the platform this file already builds on, so the only new imports are Handler and Looper. Using the main looper means the handler works whatever thread creates the singleton. I considered a plain Thread with a sleep, or a java.util.Timer. A Timer adds a background thread that lives for the whole process. A Handler lets me cancel with removeCallbacks when the response wins, which keeps the bookkeeping trivial. The timeout runnable is one final field, reused across attempts just like the observer.

Arming happens inside a synchronized (this) block in loginIC, together with the writes of loginUserName and loginCallback. Before posting, the block removes any timeout left over from an earlier attempt. A second loginIC call therefore restarts the clock for the new callback instead of letting an old timer cut it short. The block runs before the observer is registered and the request is sent. So a very fast reply always finds the callback and the armed timeout in place, and cancels that timeout when it claims the callback. The replacement behaviour between two overlapping calls stays as it was: the later call's callback is the one that is pending.

Inside the observer, the old code read loginCallback at the top of receive, before the switch. If I simply swapped that read for the claiming method, any message that fell to the default branch would consume the callback without reporting anything. So I move the claim inside case 6, where an outcome is always reported. The user name is still read from loginUserName at the top. That comment now talks only about the user name.

A late reply is the awkward edge case. Suppose the timeout has already reported loginFail and the server then answers with a successful login. The claim returns null, so the callback is not told a second time. The rest of case 6 still runs. It resets BaseDBUtil, caches the user id, token and session, points the databases at the new user and sends the system-message sync. I leave that as it is on purpose. The server has accepted the session on this connection, so storing it is more truthful than discarding it, and a retry by the caller simply goes through loginIC again. A failing late reply just finds a null callback and does nothing more.

Callers should know about threads. The timeout reports on the main thread. A real response reports on whichever thread MessageSubject delivers observers on, which is probably the network thread, as it already is today. I note this in the new field comments rather than changing delivery. Forcing the response onto the main thread would change today's behaviour for successful logins.

Some examples. With an empty employee id, the call today returns and the callback hears nothing. With the change it hears loginFail immediately, before loginIC returns. With a valid id and a server that answers successfully after two seconds, today the callback gets loginSuccess. With the change it still gets loginSuccess, and the fifteen-second timer is cancelled when case 6 claims the callback. With a valid id and no reply at all, the callback today never hears anything. With the change it gets loginFail on the main thread fifteen seconds after the call. If the reply then shows up at twenty seconds, the session is cached but loginSuccess is not called.

Other comments must stay true. The file header describes login as storing fields and reading them when the reply arrives, so I extend it to mention the timeout and the immediate failure. The field comment on loginCallback says the observer reads it directly, which is no longer true once reads go through the synchronized claim. The field stays volatile, which is harmless. No interface method, field visible to callers or request format changes. LoginRequestTool still receives the same user name and password, and the observer is still registered for Login_Response before sending.

A test using the main-looper clock of an Android unit-test runner should pin down four things. An empty id gives one loginFail with no request sent. A response delivered before the clock advances gives exactly one loginSuccess, and advancing past fifteen seconds adds nothing. Advancing past fifteen seconds without a response gives exactly one loginFail. A response delivered after that produces no second callback but still sets the cached token. A further case should check that a second loginIC call made ten seconds into the first one restarts the timer, so loginFail fires fifteen seconds after the second call and not after the first.

@@ -5,8 +5,8 @@
  * NetWork connection. getInstance builds the one instance lazily and points the database managers
  * at a file named after the cached user id; loginIC repoints them after the server answers. Login
  * is asynchronous: loginIC stores the user name and callback in volatile fields, registers one
- * reused observer and sends the request, and the observer reads those fields when the reply
- * arrives.
+ * reused observer, arms a timeout and sends the request; whichever of the reply or the timeout
+ * comes first reports to the callback, and a login that cannot start reports failure at once.
  */
 package com.velnevik.icolleague2.cmp.message.impl;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -547,30 +549,38 @@
     @Override
     public void loginIC(final ICLoginCallback callback) {
         // Needs the controller from ICContext to get the employee id. If that controller is absent
-        // or the id is empty, nothing is sent and the callback is never called.
+        // or the id is empty, nothing is sent and the callback hears loginFail right away.
         if (ICContext.getInstance().getIcryController() != null) {
             final String userName = ICContext.getInstance().getIcryController().getEmpId(ICContext.getInstance().getAndroidContext());
             if (!TextUtils.isEmpty(userName)) {
                 // Stored in volatile fields rather than captured, so a later loginIC call replaces
                 // the user name and callback that the single observer reads when a response
-                // arrives.
-                loginUserName = userName;
-                loginCallback = callback;
+                // arrives. The timeout is armed under the same lock that hands the callback out,
+                // and any timeout left from an earlier attempt is cancelled first.
+                synchronized (this) {
+                    loginUserName = userName;
+                    loginCallback = callback;
+                    loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+                    loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+                }
                 // The observer is built once and reused for every later login.
                 if (loginObserver == null) {
                 loginObserver = new IMessageObserver() {
                     @Override
                     public void receive(IcolleagueProtocol.Message msg) {
-                        // Reads the field values at response time, not the values from the call
+                        // Reads the user name at response time, not the value from the call
                         // that created the observer.
                         final String userName = loginUserName;
-                        final ICLoginCallback callback = loginCallback;
                         IcolleagueProtocol.Response response = msg.getResponse();
                         // Only one message type is handled; any other type falls to the default
                         // branch and is ignored without calling the callback.
                         switch (msg.getType().getNumber()) {
                             // 登录响应
                             case 6: {
+                                // Claims the pending callback and cancels the timeout. After the
+                                // timeout has already reported loginFail this is null, so a late
+                                // reply still stores the session but reports to nobody.
+                                final ICLoginCallback callback = takeLoginCallback();
                                 // A false result flag or a missing login body both fall through to
                                 // loginFail below.
                                 if (response.getResultFlag()) {
@@ -628,7 +638,13 @@
                 MessageSubject.getInstance().addObserver(loginObserver, IcolleagueProtocol.MSG.Login_Response);
                 IcolleagueProtocol.Message loginMessage = LoginRequestTool.buildLoginRequestMessage(userName, "111111");
                 NetWork.getInstance().sendMessage(loginMessage);
-            }
+            } else if (callback != null) {
+                // No employee id to log in with, so report failure instead of staying silent.
+                callback.loginFail();
+            }
+        } else if (callback != null) {
+            // Without the controller there is no employee id; report failure at once.
+            callback.loginFail();
         }
 
     }
@@ -671,11 +687,48 @@
     private IMessageObserver loginObserver;
 
     /**
-     * Volatile because loginIC writes it and the observer reads it when a response arrives.
+     * Written by loginIC and handed out once through takeLoginCallback, either to the observer
+     * when a response arrives or to the login timeout.
      */
     private volatile ICLoginCallback loginCallback;
 
     private volatile String loginUserName;
+
+    /**
+     * How long loginIC waits for Login_Response before reporting loginFail to the pending
+     * callback.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Runs the login timeout on the main thread, so a timed-out callback is called there.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no login response arrived in time. It claims the pending callback, so a response
+     * that arrives afterwards no longer reports to it.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ICLoginCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.loginFail();
+            }
+        }
+    };
+
+    /**
+     * Hands out the pending login callback once and cancels the timeout, so a login attempt is
+     * answered either by its response or by the timeout, never by both.
+     */
+    private synchronized ICLoginCallback takeLoginCallback() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        ICLoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
 
     @Override
     public void updateRemark(String empId, String remarkName, long updateTime) {
